The course details screen repeats the same bookkeeping for its leaderboard, history and locations loads. Each request spells out its own check, cancel, store and start sequence, and the stop handler writes the same check and cancel three more times. A later load, or a change to how a running one is retired, has to be copied correctly into every place, and a missed copy would leave stale work running. State the rule for retiring and replacing a load once and have all three follow it. What gets loaded, cancelled and shown must stay the same.

The fragment holds three task handles, courseLeadersTask, userHistoryTask and locationsTask, and each follows the same life cycle. When a request method runs, it checks whether its handle is set, cancels the held task if so, builds a new one, stores it and executes it. When the screen stops, onStopSafe goes over the same three handles and repeats the check and the cancel. That makes six copies of the null check with cancel, and three copies of the create, store and execute sequence behind it.

Nothing misbehaves today, since all six copies agree. The weakness is that the rule, that at most one live task of each kind is held and an older one is cancelled before its successor starts, exists only as a pattern the reader has to notice. If someone adds a fourth load and forgets the cancel, two tasks of that kind can overlap, and the field refers only to the second. The stop handler would then cancel only that one. The compiler cannot help with such an omission, and the surrounding code looks much the same either way.

I want two small private helpers. cancelTask accepts any ExecutorTask, does nothing for null and otherwise calls cancel. replaceTask takes the held task and its replacement, passes the held one to cancelTask, executes the replacement and returns it. Each request method becomes one assignment, and onStopSafe becomes three calls to cancelTask. The helpers sit directly after requestData, next to the three methods that depend on them.

I could stop at cancelTask alone. That would remove the null checks but leave every request method with its own cancel, store and execute steps, so the ordering rule would still be written three times. Going the other way, I could keep the tasks in a collection and loop over it in onStopSafe. That loses the precise field types and adds a structure to maintain for only three entries. Returning the replacement from a generic method keeps the named fields and their types, and the assignment at the call site still shows which handle is being renewed.

The type parameter on replaceTask is bounded by ExecutorTask with Void as its first argument and wildcards for the other two. All three tasks are started with no arguments, so fixing the first argument to Void lets the helper call execute the same way. The response types differ between the tasks, and the wildcards leave them open. Because the method returns T, assigning the result back to courseLeadersTask needs no cast, and passing a history task together with a locations task would not yield something assignable to either field. Both helpers are static, since neither touches fragment state.

One ordering detail changes and I want to be clear about it. Today the held task is cancelled, then the new one is constructed, stored and executed. With the helper, the new task is constructed first as an argument, then the held one is cancelled, then the new one is executed, and the field is assigned last. Constructing a task probably does nothing beyond storing its parameters, so building it slightly earlier should be harmless. Storing it after execute matters only if something during execute reads the field or if execute throws. I do not expect the tasks to read their own handles, but that is worth a quick check before merging. The cancel still comes before the execute, which is the part that counts.

Take a leaderboard request with ages 30 and 39 while courseLeadersTask holds task A. The present lines cancel A, create B with 30 and 39, store B and execute it. The new lines create B with the same values, cancel A, execute B and leave B in the field. On a first load, where the field is null, the present check skips the cancel and B is simply started. The new path gives the same result because cancelTask returns without acting on null.

Now take a stop where courseLeadersTask and locationsTask are set and userHistoryTask is null. Today two cancel calls are made, leaderboard first and then locations, and the history handle is skipped. The three cancelTask calls keep that order and make the same two cancels. The fields are not cleared on stop today, and I leave it that way. A request after a stop therefore cancels the already cancelled task again, exactly as now, and changing that would be a separate decision.

Nothing outside the fragment has to move. WorkoutDetailController opens this screen by class and builds its arguments through createArgs, and neither is affected. requestData keeps its signature and still asks for the leaderboard with the ALL gender and 0 for both ages, then the history, then the locations. The helpers are private, so they add nothing other classes could come to depend on.

A test should pin the life cycle rather than the helpers. Calling requestData twice should cancel each first task once, before its successor executes, and leave the fields referring to the second set. Stopping after that should cancel the second set. Stopping with no tasks held should complete without an exception. A case with only one handle null is also worthwhile, because it shows that a missing task does not keep the others from being cancelled.

@@ -320,19 +320,9 @@
     public void onStopSafe()
     {
         // Cancel outstanding tasks
-        if (courseLeadersTask != null)
-        {
-            // Cancellation is skipped for tasks never started, whose fields are still null.
-            courseLeadersTask.cancel();
-        }
-        if (userHistoryTask != null)
-        {
-            userHistoryTask.cancel();
-        }
-        if (locationsTask != null)
-        {
-            locationsTask.cancel();
-        }
+        cancelTask(courseLeadersTask);
+        cancelTask(userHistoryTask);
+        cancelTask(locationsTask);
     }
 
     /**
@@ -347,37 +337,45 @@
     }
 
     /**
+     * Cancels the held task, if there is one, then starts its replacement and returns it. The
+     * caller stores the result in the field it passed as held, so that field refers to the latest
+     * task.
+     */
+    private static <T extends ExecutorTask<Void, ?, ?>> T replaceTask(T held, T replacement)
+    {
+        cancelTask(held);
+        replacement.execute();
+        return replacement;
+    }
+
+    /**
+     * Cancellation is skipped for tasks never started, whose fields are still null.
+     */
+    private static void cancelTask(ExecutorTask<?, ?, ?> task)
+    {
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
      * Cancels the held leaderboard task before starting one with the new filter, so only the
      * latest filter's task is referenced and cancelled on stop.
      */
     private void requestLeaders(String gender, Integer minAge, Integer maxAge)
     {
-        if (courseLeadersTask != null)
-        {
-            courseLeadersTask.cancel();
-        }
-        courseLeadersTask = new MyCourseLeadersTask(gender, minAge, maxAge);
-        courseLeadersTask.execute();
+        courseLeadersTask = replaceTask(courseLeadersTask, new MyCourseLeadersTask(gender, minAge, maxAge));
     }
 
     private void requestUserHistory()
     {
-        if (userHistoryTask != null)
-        {
-            userHistoryTask.cancel();
-        }
-        userHistoryTask = new MyUserHistoryTask();
-        userHistoryTask.execute();
+        userHistoryTask = replaceTask(userHistoryTask, new MyUserHistoryTask());
     }
 
     private void requestLocations()
     {
-        if (locationsTask != null)
-        {
-            locationsTask.cancel();
-        }
-        locationsTask = new MyLocationsTask();
-        locationsTask.execute();
+        locationsTask = replaceTask(locationsTask, new MyLocationsTask());
     }
 
     /**
